The wrapper bean can only give a page the address meant for the iframe. A page that wants to offer "open in a new window" has to fall back on the raw bookmark, and that may already carry the _em.coIFR parameter, so the console page would still be told it is embedded.

Give pages a read-only standaloneSrc property: the bookmarked address with that parameter gone from its query string and everything else, including the fragment, intact. It should be null whenever the bean would not render the bookmark. The iframe address, rendering rule and template choice must stay as they are.

The bean takes one stored bookmark and derives what the page needs from it. For the iframe it produces an address carrying _em.coIFR=true, which is how the console page inside learns that it is embedded. Nothing derives the opposite: an address for the same page when it is meant to stand alone in its own window.

The closest thing available today is the bookmark itself, through getCoexistBookMark. For a bookmark without the marker that happens to work. But getIframeSrc explicitly tests whether the bookmark already contains _em.coIFR= and leaves such an address alone, so marked bookmarks are an expected input. For those, a new-window link built from the raw bookmark opens the page with the embedded marker still set. The console page then probably leaves out whatever it omits inside a frame, which is wrong for a window of its own.

I could leave the stripping to each page, but an expression in a page is a poor place to take a query string apart, and each page would need its own knowledge of the marker's name. I could also strip the marker in the setter so that the stored bookmark is always clean. That would change what getCoexistBookMark returns, and the template choice also works from that value, so it is too wide a change for one link. A separate getter that computes its result from the stored value disturbs neither.

The marker's name is written out as a literal in three places in getIframeSrc: once in the test and once in each of the two branches that append it. A getter that removes the parameter needs the same name again, and adding and removing must never drift apart. I therefore move the name to one constant, IFRAME_PARAM, and let both directions use it. The strings that getIframeSrc builds are character for character the same as before.

For the removal I prefer splitting the query string at '&' and comparing each parameter to a regular expression over the whole address. A replacement pattern has to treat the first, middle and last positions differently to avoid leaving "?&" or a trailing "&" behind, and the dot in the name would need escaping. Splitting handles all positions alike, because the separators are put back only between the parameters that stay.

Take the bookmark /console/a?_em.coIFR=true&x=1#top. Under the present lines getIframeSrc finds the marker and returns the address unchanged, and getCoexistBookMark returns the same string, so every address the bean offers is marked. With the new getter the fragment #top is set aside, the query splits into _em.coIFR=true and x=1, the first is dropped, and the result is /console/a?x=1#top. getIframeSrc still returns the marked address.

If the marker is the only parameter, as in /console/a?_em.coIFR=true, nothing remains of the query. Returning /console/a? would probably work but looks careless, so the question mark goes as well and the result is /console/a. A bookmark with no marker, such as /console/a?x=1, comes back exactly as stored. I compare the remaining query with the one I started from and return the bookmark itself when they match, so even an odd address like /console/a? is not tidied behind the caller's back.

Empty parameters deserve a little care. Java's split drops trailing empty strings by default, which would silently turn x=1& into x=1. Passing -1 as the limit keeps them. On the way back I track whether a parameter has been written with a flag, not by looking at the length of the buffer, because a leading empty parameter leaves the buffer empty and its separator would otherwise be lost.

The match is on whole parameter names. A parameter counts as the marker only if it starts with the name followed by an equals sign, so something like my_em.coIFR=1 stays put. This is stricter than the contains test in getIframeSrc, which looks anywhere in the address. I leave that test as it is, since changing it would alter the iframe address for some bookmarks, and that is not wanted here. Because getIframeSrc writes the name through URLUtil.encode, I accept the encoded spelling too. The encoder probably leaves this name untouched, but an address that the bean itself has produced should be recognised either way.

The fragment is cut off at the first '#' before I look for the question mark, because a '?' after the '#' belongs to the fragment and not to the query. The fragment is then appended whole, including its '#'. If the marker text appears inside a fragment it stays there: the server never receives that part, so it cannot make a page believe it is embedded.

When the bookmark is one that getIsRendered turns down, the page shows no frame, and a link offering the same content in a window would contradict that. The getter returns null in that case and for a missing bookmark, so a page can hide its link by testing for an empty value. To make sure both answers follow one rule, I move the condition out of getIsRendered into a small private method that both call. The condition keeps its null test and the same prefix test, so the rendering result is unaffected.

I considered having the new getter call getIsRendered directly. That method stores its result in the isRendered field on the way, and reading an address should not have that side effect, particularly as the flag can also be set from outside. The shared private method only looks at the string it is given, so the order in which a page evaluates its expressions makes no difference to the flag.

The comments need to follow. The opening description of the class lists what each getter derives and should mention the new one, and the comment on the prefix field ties it to getIsRendered alone, which is no longer the whole story. No new import is needed: the work is done with String and StringBuilder, and URLUtil is already used. The property is read-only and adds no instance field, so the bean's state is as large as before.

Tests should pin the marker at the start, in the middle and at the end of the query, for example /console/a?x=1&_em.coIFR=true&y=2 giving /console/a?x=1&y=2. They should also cover the marker as sole parameter, a marked address with a fragment, an unmarked bookmark returned unchanged, and null both for no bookmark and for one outside /console. One more useful check is the round trip: setting /console/a?x=1, taking getIframeSrc, storing that as the bookmark and reading the new property should give /console/a?x=1 again. Alongside these, the iframe address for a marked and an unmarked bookmark should be asserted as it is today.

@@ -2,7 +2,8 @@
  * Backs a page that shows a non-JSF console page in an iframe, and everything it returns is
  * derived from one stored bookmark URL. The setter removes every "javascript:" substring before
  * storing the bookmark. getIframeSrc adds an _em.coIFR=true parameter before any '#' fragment
- * unless the bookmark already has one. getIsRendered allows rendering only for bookmarks under
+ * unless the bookmark already has one, and getStandaloneSrc gives the same page without that
+ * parameter, for a window of its own. getIsRendered allows rendering only for bookmarks under
  * "/console", and getMyTemplate picks a template by page kind.
  */
 package oracle.sysman.core.view.coexist;
@@ -23,11 +24,17 @@
      */
     private static final String TEMPL = "/sdk/templateDefNoForm.jspx";
     private static final String WIZTEMPL = "/sdk/templateDefNoNav.jspx";
+    /**
+     * Name of the parameter that tells a console page it is shown in the iframe. getIframeSrc adds
+     * it and getStandaloneSrc takes it out.
+     */
+    private static final String IFRAME_PARAM = "_em.coIFR";
     private String coexistBookMark;
     private boolean isRendered = false;
     private boolean isErrorFrame =false;
     /**
-     * A bookmark must start with this prefix for getIsRendered to return true.
+     * A bookmark must start with this prefix for getIsRendered to return true and for
+     * getStandaloneSrc to return a URL.
      */
     private String urlPattern = "/console";
 
@@ -63,7 +70,7 @@
 
                   // The marker is added only once, so a URL that already carries it is returned
                   // unchanged.
-                  if( ! iframeSrc.contains("_em.coIFR=") )
+                  if( ! iframeSrc.contains(IFRAME_PARAM+"=") )
                   {
                       // Splitting on '#' puts the marker before the fragment: "/console/a?x=1#top"
                       // becomes "/console/a?x=1&" plus the encoded name and "=true#top". A source
@@ -77,10 +84,10 @@
                       }
                       // An existing query string is extended with '&'; otherwise '?' starts one.
                       if(beforeHash.indexOf("?") != -1){
-                          beforeHash +=  "&" + (URLUtil.encode("_em.coIFR")+"="+"true");
+                          beforeHash +=  "&" + (URLUtil.encode(IFRAME_PARAM)+"="+"true");
                       }else{
                           //Append the param to indicate that this is an IFR
-                          beforeHash +=  "?" + (URLUtil.encode("_em.coIFR")+"="+"true");
+                          beforeHash +=  "?" + (URLUtil.encode(IFRAME_PARAM)+"="+"true");
                       }
                       iframeSrc = beforeHash;
                       if(urlHash.length > 1)
@@ -94,6 +101,79 @@
               return iframeSrc;
     }
 
+    /**
+     * URL for opening the bookmarked page in a window of its own instead of the iframe. It is the
+     * stored bookmark with every _em.coIFR parameter taken out of its query string; the fragment
+     * is kept. Null for the bookmarks that getIsRendered turns down, so that a page offers the
+     * link only for what it also shows.
+     */
+    public String getStandaloneSrc()
+    {
+        String bookMark = this.getCoexistBookMark();
+        if(!isConsoleBookMark(bookMark)){
+            return null;
+        }
+
+        // A '?' after the first '#' belongs to the fragment, so the fragment is set aside first.
+        String beforeHash = bookMark;
+        String fragment = "";
+        int hashPos = bookMark.indexOf('#');
+        if(hashPos != -1){
+            beforeHash = bookMark.substring(0, hashPos);
+            fragment = bookMark.substring(hashPos);
+        }
+
+        int queryPos = beforeHash.indexOf('?');
+        if(queryPos == -1){
+            return bookMark;
+        }
+        String query = beforeHash.substring(queryPos + 1);
+        String remaining = removeIframeParam(query);
+        if(remaining.equals(query)){
+            return bookMark;
+        }
+
+        // The '?' goes too when the marker was the only parameter.
+        String standaloneSrc = beforeHash.substring(0, queryPos);
+        if(remaining.length() > 0){
+            standaloneSrc += "?" + remaining;
+        }
+        return standaloneSrc + fragment;
+    }
+
+    /**
+     * Returns the query string, given without its '?', without the iframe marker. The other
+     * parameters keep their order and spelling, empty ones included.
+     */
+    private static String removeIframeParam(String query)
+    {
+        String plainName = IFRAME_PARAM + "=";
+        // getIframeSrc writes the name encoded, so that spelling is recognised as well.
+        String encodedName = URLUtil.encode(IFRAME_PARAM) + "=";
+        StringBuilder remaining = new StringBuilder();
+        boolean isFirst = true;
+        String params[] = query.split("&", -1);
+        for(int i=0 ; i< params.length ;i++){
+            if(params[i].startsWith(plainName) || params[i].startsWith(encodedName)){
+                continue;
+            }
+            if(!isFirst){
+                remaining.append("&");
+            }
+            remaining.append(params[i]);
+            isFirst = false;
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * The rule shared by getIsRendered and getStandaloneSrc. Does not touch the rendered flag.
+     */
+    private boolean isConsoleBookMark(String bookMark)
+    {
+        return bookMark != null && bookMark.startsWith(urlPattern);
+    }
+
     public void setCoexistBookMark(String coexistBookMark)
     {
         log.debug("COEXIST BOOKMARK VALUE FOR NONFACESWRAPPERBEAN IS : " + coexistBookMark);
@@ -129,7 +209,7 @@
      */
     public boolean getIsRendered() {
         String bookMark = this.getCoexistBookMark();
-        if (bookMark != null && bookMark.startsWith (urlPattern)) {
+        if (isConsoleBookMark(bookMark)) {
             this.isRendered = true;
         } else {
             log.info (
